Android runs the application's onCreate once in every process the app starts, not only in the main one. Today each of those processes also starts Bugly crash reporting. That means duplicate initialisation and crash reports from helper processes that are mixed in with the main app's reports. Crash reporting should start only in the app's main process. Every process should still get the full service registry, since code in any process may look services up. If the current process name cannot be read, the app should keep today's behaviour and start crash reporting, so reports are never lost by accident.

Right now onCreate calls initServices unconditionally. That builds a DeviceInfo and a DefaultAppContext, publishes the context through AppContextHolder, registers the loader, settings, stats tracker and tuner settings, and then calls Bugly.init with a strategy carrying the channel and version name. Nothing checks which process is running. On Android, any component declared with its own process attribute creates a fresh instance of this application class, and onCreate runs there too. In that process Bugly gets initialised a second time with the same app id, channel and version.

The services and the crash reporter differ here. The registry is per process by nature, because AppContextHolder is a static holder. A component in a secondary process that calls getService would fail if the registry were missing, so I keep building it in every process. Bugly is an external reporter that the main app is really configured for. Gating the whole initServices on the process name would be simpler, but it risks breaking a component that probably relies on the holder. So the check goes only in front of the Bugly block, after all four services are registered.

To learn the process name I use Application.getProcessName() on API 28 and above, which is a cheap static call. This probably needs the compile SDK to be at least 28, which is likely for a project using these libraries. Below that level I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I write the Process class fully qualified so that no import shadows java.lang.Process. The main process is the one named exactly like getPackageName(). Secondary processes carry a suffix such as ":remote", or a custom name.

The important edge case is failure to read the name. getSystemService may return null, getRunningAppProcesses may return null, and the pid may not be in the list. In all of these the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour of always reporting, instead of silently turning crash reporting off in the one process where it matters. For the same reason I compare with processName.equals(getPackageName()) only after the null check.

Examples, with a package name of com.evtavan.violinplayer: in the process named "com.evtavan.violinplayer", the present code registers four services and calls Bugly.init, and the new code does exactly the same. In a process named "com.evtavan.violinplayer:remote", the present code also calls Bugly.init. The new code registers the same four services, then returns before the Bugly block, so no strategy is built and Bugly is never initialised there. On an old device where the ActivityManager lookup finds no matching pid, the name is null, and Bugly starts as it does today.

Other places need updating to match. The new imports are ActivityManager, Context and Build from the Android SDK, and java.util.List for the running-process list. The header comment says Bugly is started as the last step. It now has to say that this happens in the main process only. The comment after the strategy setup says crash reporting is the last step of startup, and I narrow it the same way. The channel, version name, app id and the GlobalFlags.enabled debug flag passed to Bugly.init stay exactly as they are.

I considered Bugly's own option for limiting uploads to the main process. But it only controls uploading and still initialises the SDK in every process. It would also call into an API this class does not use yet. The explicit process check is clearer and works the same no matter how the SDK behaves internally.

A test should pin down three things. In the main process, Bugly is initialised and all four services can be fetched through getService. In a secondary process, the same services can be fetched but Bugly is never initialised. When the process name comes back null, the app is treated as the main process. An instrumented test with a component declared in a separate process would cover the second case most directly.

@@ -2,12 +2,16 @@
  * Builds the app-wide service registry when the process starts. A DeviceInfo wraps the application
  * context, and a DefaultAppContext built on it is published through AppContextHolder. The loader,
  * settings, stats tracker and tuner settings are then registered under their interface types, so
- * other code fetches them with getService. Last, Bugly crash reporting is started with the channel
- * and version name read from DeviceInfo.
+ * other code fetches them with getService. Last, in the main process only, Bugly crash reporting is
+ * started with the channel and version name read from DeviceInfo. Secondary processes still get the
+ * full service registry.
  */
 package com.evtavan.violinplayer.startup;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.evtavan.violinplayer.setting.AppSettings;
 import com.evtavan.violinplayer.setting.AppSettingsImpl;
@@ -24,6 +28,8 @@
 import app.settings.TunerSettingsDelegate;
 import app.shared.base.util.stats.DefaultStatsTracker;
 import app.shared.base.util.stats.StatsTracker;
+
+import java.util.List;
 
 public class LingXinApplication extends Application {
 
@@ -62,6 +68,12 @@
         registry.registerService(TunerSettings.class, tunerSettings);
 
 
+        // Crash reporting is started only in the main process. Components declared to run in their
+        // own process create another instance of this class, and they still get the services above.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Bugly reports the channel as the app channel.
         String channel = appInfo.getChannel();
         String appId = "YOUR_BUGLY_APP_ID";
@@ -69,7 +81,35 @@
         strategy.setAppChannel(channel);
         strategy.setAppVersion(appInfo.getVersionName());
         // Runs after all four services are registered, so crash reporting is the last step of
-        // startup.
+        // startup in the main process.
         Bugly.init(getApplicationContext(), appId, GlobalFlags.enabled, strategy);
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be read the process is treated as the main one, so crash reporting
+        // is never lost by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
